The booking chain is covered by a single long test. It always picks 补水 from the first class, so it never shows that the item screen lists only the tapped class's items, or that an item without totaltimes such as 推拿 is sent by its own id. It also never shows that a chosen item still leaves the duration check in place. The two-pane item screen is only checked one way, from 面部 to 身体. These cases should be covered, and the main walk should stay as strict as it is now while becoming easier to reuse.

The main booking test does everything inline. It builds a BeautyAppointInfoVO with beautyid b1, beautyname Anna and a_time one day ahead at 10:00. It launches BookingActivity with that slot and the BEAUTY_ADD type. It opens the 项目耗时 dialog, sets its NumberPicker to 2 and presses OK through the ok helper. Later it opens the booker screen, types a name and a phone and saves them. Each of these steps is a handful of lines. Any second booking test would have to copy all of them.

That duplication is why the chain is covered only once. The CLASSES fixture has two classes. Its comment points out that only i1 carries totaltimes. The walk uses 面部 and 补水 only, so the second class and the item without totaltimes are never touched. Nothing checks that the item screen for 身体 leaves out 补水 and 美白. Nothing checks that the datamap for 推拿 carries item_id i3.

The comment before the first finish tap says validation checks the duration first. It asks for an item or a note only once a duration is set. The test shows one side of that: with nothing chosen, finish toasts 请选择花费时长. It never shows the other side. The duration is still required once an item has been picked, so an item alone must not let the form send. If the form ever skipped the duration check whenever an item was present, the current test would still pass.

My plan is to pull the repeated steps into private instance helpers next to ok. The first builds the tomorrow slot. The second launches the form for a slot. The third chooses a duration through the dialog. The fourth walks the item classes and item screens for a given class and item. The fifth fills the booker screen and hands it back. I keep them as instance methods because loggedIn, tap, next, launch and day are used unqualified inside the test methods. They are probably instance members of AppointCase, so static helpers might not compile against them.

The main test then uses the helpers for the slot, the launch, the hours and the booker. I keep its item walk inline. That part carries checks the helper must not hide: the ITEM_CLASS request keyed by beautid b1, and the 亲，还没选择项目哟 toast when 确定 is pressed with nothing ticked. Keeping these inline means no check is lost or loosened. The header assertion, both finish toasts and the 110 result stay exactly as they are.

The duration helper does the same steps as before, in the same order. It taps 项目耗时, takes the latest AlertDialog, sets the picker's value and calls ok. With the value 2 the form later shows 2.0小时, just as before. The booker helper taps 预约人, takes the next BookerActivity, fills id_booker_name_et and id_booker_tel_et, taps save and calls returnTo. For Lin and 139 it does the same steps as the old lines.

The item helper waits for the requested class name before tapping it, because the class list arrives from the backend. After 确定 it calls returnTo from the item screen to the classes screen. It asserts that the classes screen is finishing, then calls returnTo from the classes screen to the form. This is the same handover the main test spells out. The lambda captures className, which is effectively final, so the wait compiles.

The first new test is itemOfTheSecondClassIsBookedByItsOwnId. It uses the same fixtures, slot and two-hour duration. Instead of the helper it walks the chain inline and taps 身体, so it can inspect the item screen before choosing. It asserts that the screen shows 推拿 and shows neither 补水 nor 美白. It then picks 推拿 and fills the booker with Lin and 137, a different phone, so the sent value clearly comes from this run. After finish it expects result code 110 and a datamap with item_id i3. The other fields are beautid b1, the same a_time, usetime 2.0, custname Lin, custtel 137 and operation 0.

For that example, the old single test can only produce item_id i1 for 补水. Under the new test, tapping 身体 then 推拿 must produce i3. If the item id were taken from the wrong list, or tied to totaltimes being present, the datamap would differ and the test would fail.

The second new test is durationIsStillAskedForOnceAnItemIsChosen. It opens the form, chooses 补水 of 面部 through the helper and checks that the form shows it. Then it taps finish. The expected toast is still 请选择花费时长, and the form must not be finishing. For this I add assertFalse to the static JUnit imports, next to assertEquals and assertTrue. After that, choosing two hours must make the form show 2.0小时.

I deliberately stop that test before sending. Sending without a booker would depend on how the form handles a missing customer, and nothing in the file says what that is. Guessing a toast text there would pin down behaviour I cannot ground.

The two-pane test currently taps 面部, waits for 美白, taps 身体 and waits for 推拿 with 美白 gone. That proves one replacement. I extend it with the way back: tapping 面部 again must bring back both 美白 and 补水 while 推拿 disappears. This shows the item pane is rebuilt on every tap rather than filled only once. The class names sit in the other pane, so the shows checks on item names still tell the panes apart.

The helpers need no new dependencies. AlertDialog, NumberPicker, ShadowAlertDialog, EditText, R and BookerActivity are already imported, and they stay in use inside the helpers. The file header gains a sentence naming the new cases, so its summary of what the tests cover stays true. The class javadoc still describes the file correctly and needs no change.

Edge cases I want the new tests to pin down are narrow. The 身体 item screen must list only 推拿. An item without totaltimes must be sent by its id. A chosen item must not bypass the duration check. The item pane must switch in both directions. The existing leave and rest range test is untouched. Its dialog steps do not repeat in any other test in this file, so folding them into helpers would not gain anything here.

@@ -4,12 +4,15 @@
  * the classes screen to the form. The booker screen adds the customer's name and phone. The test
  * then checks the datamap the form sends. The other tests cover the two-pane item screen, where
  * tapping a class replaces the item list, and TimeActivity's leave and rest ranges. Those ranges
- * are picked either with date and time dialogs or with a whole-day radio choice.
+ * are picked either with date and time dialogs or with a whole-day radio choice. Further cases book
+ * an item of the second class, which carries no totaltimes, check that a chosen item does not lift
+ * the duration check, and switch the two-pane item screen back to the first class.
  */
 package com.syvaren.appoint;
 
 import static com.syvaren.Screens.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,62 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void beauticianBooksThroughTheItemClassesAndTheBookerScreen() throws Exception {
-        loggedIn(BEAUTICIAN);
-        give("ITEM_CLASS.json", CLASSES);
-        give("APPOINT_OPERATORE_COMM.json", "{}");
-        // The slot the form books: a beautician and a start time tomorrow at 10:00.
+    /** The slot the form books: beautician b1 named Anna, with a start time tomorrow at 10:00. */
+    private BeautyAppointInfoVO tomorrowSlot() throws Exception {
         BeautyAppointInfoVO slot = new BeautyAppointInfoVO();
         slot.beautyid = "b1";
         slot.beautyname = "Anna";
         slot.a_time = day(1, "10:00:00");
-        final BookingActivity form = launch(BookingActivity.class,
+        return slot;
+    }
+
+    /** Launches the booking form for a slot as a beautician's new appointment. */
+    private BookingActivity openForm(BeautyAppointInfoVO slot) throws Exception {
+        return launch(BookingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class).putExtra("infoVO", slot)
                         .putExtra("type", AppointOperatorTypeConstant.BEAUTY_ADD.id));
+    }
+
+    /** Picks a duration in the form's hours dialog and presses OK. */
+    private void chooseHours(BookingActivity form, int value) throws Exception {
+        tap(form, "项目耗时");
+        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(hours).getView()).setValue(value);
+        ok(hours);
+    }
+
+    /** Chooses an item through the item classes screen and the item screen and hands it to the form. */
+    private void chooseItem(BookingActivity form, String className, String itemName) throws Exception {
+        tap(form, "项目");
+        final ItemClassActivity classes = next(ItemClassActivity.class);
+        waitFor(() -> shows(classes, className));
+        tap(classes, className);
+        ItemInfoActivity items = next(ItemInfoActivity.class);
+        tap(items, itemName);
+        tap(items, "确定");
+        returnTo(classes, items);
+        assertTrue(classes.isFinishing());
+        returnTo(form, classes);
+    }
+
+    /** Fills the booker screen with a customer's name and phone, saves it and hands it to the form. */
+    private void giveBooker(BookingActivity form, String name, String tel) throws Exception {
+        tap(form, "预约人");
+        BookerActivity booker = next(BookerActivity.class);
+        ((EditText) booker.findViewById(R.id.id_booker_name_et)).setText(name);
+        ((EditText) booker.findViewById(R.id.id_booker_tel_et)).setText(tel);
+        tap(booker, "save");
+        returnTo(form, booker);
+    }
+
+    @Test
+    public void beauticianBooksThroughTheItemClassesAndTheBookerScreen() throws Exception {
+        loggedIn(BEAUTICIAN);
+        give("ITEM_CLASS.json", CLASSES);
+        give("APPOINT_OPERATORE_COMM.json", "{}");
+        // The slot the form books: a beautician and a start time tomorrow at 10:00.
+        BeautyAppointInfoVO slot = tomorrowSlot();
+        final BookingActivity form = openForm(slot);
         // The header shows the short hour form of a_time and the beautician's name.
         assertTrue(shows(form, DateUtil.getShortHourDate(slot.a_time)) && shows(form, "Anna"));
 
@@ -76,10 +122,7 @@
         // or a note.
         tap(form, "finish");
         assertEquals("请选择花费时长", ShadowToast.getTextOfLatestToast());
-        tap(form, "项目耗时");
-        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(hours).getView()).setValue(2);
-        ok(hours);
+        chooseHours(form, 2);
         tap(form, "finish");
         assertEquals("请选择项目或填写备注说明", ShadowToast.getTextOfLatestToast());
 
@@ -101,12 +144,7 @@
         assertTrue(classes.isFinishing());
         returnTo(form, classes);
 
-        tap(form, "预约人");
-        BookerActivity booker = next(BookerActivity.class);
-        ((EditText) booker.findViewById(R.id.id_booker_name_et)).setText("Lin");
-        ((EditText) booker.findViewById(R.id.id_booker_tel_et)).setText("139");
-        tap(booker, "save");
-        returnTo(form, booker);
+        giveBooker(form, "Lin", "139");
         // The form now holds the item, the duration and the booker it was given.
         assertTrue(shows(form, "补水") && shows(form, "2.0小时") && shows(form, "Lin") && shows(form, "139"));
 
@@ -121,6 +159,55 @@
                 backend.last("APPOINT_OPERATORE_COMM"));
         // The token travels as a separate request field, not inside the datamap.
         assertEquals("token-1", backend.last("APPOINT_OPERATORE_COMM").fields.get("token"));
+    }
+
+    @Test
+    public void itemOfTheSecondClassIsBookedByItsOwnId() throws Exception {
+        loggedIn(BEAUTICIAN);
+        give("ITEM_CLASS.json", CLASSES);
+        give("APPOINT_OPERATORE_COMM.json", "{}");
+        BeautyAppointInfoVO slot = tomorrowSlot();
+        final BookingActivity form = openForm(slot);
+        chooseHours(form, 2);
+
+        tap(form, "项目");
+        final ItemClassActivity classes = next(ItemClassActivity.class);
+        waitFor(() -> shows(classes, "身体"));
+        tap(classes, "身体");
+        ItemInfoActivity items = next(ItemInfoActivity.class);
+        // The item screen lists only the tapped class's items: 推拿, and none of 面部's.
+        assertTrue(shows(items, "推拿") && !shows(items, "补水") && !shows(items, "美白"));
+        tap(items, "推拿");
+        tap(items, "确定");
+        returnTo(classes, items);
+        assertTrue(classes.isFinishing());
+        returnTo(form, classes);
+        giveBooker(form, "Lin", "137");
+        assertTrue(shows(form, "推拿") && shows(form, "2.0小时") && shows(form, "Lin") && shows(form, "137"));
+
+        tap(form, "finish");
+        waitFor(() -> form.isFinishing());
+        assertEquals(110, shadowOf(form).getResultCode());
+        // i3 carries no totaltimes, yet it is sent by its own id just like i1.
+        assertSent("{\"beautid\":\"b1\",\"a_time\":\"" + slot.a_time + "\",\"usetime\":\"2.0\",\"item_id\":\"i3\","
+                + "\"custname\":\"Lin\",\"custtel\":\"137\",\"operation\":\"0\"}",
+                backend.last("APPOINT_OPERATORE_COMM"));
+    }
+
+    @Test
+    public void durationIsStillAskedForOnceAnItemIsChosen() throws Exception {
+        loggedIn(BEAUTICIAN);
+        give("ITEM_CLASS.json", CLASSES);
+        give("APPOINT_OPERATORE_COMM.json", "{}");
+        BookingActivity form = openForm(tomorrowSlot());
+        chooseItem(form, "面部", "补水");
+        assertTrue(shows(form, "补水"));
+        tap(form, "finish");
+        // The duration is checked first, so a chosen item alone does not let the form send.
+        assertEquals("请选择花费时长", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        chooseHours(form, 2);
+        assertTrue(shows(form, "2.0小时"));
     }
 
     @Test
@@ -137,6 +224,9 @@
         tap(screen, "身体");
         // A tap on another class replaces the item list, so 美白 of 面部 is gone once 推拿 of 身体 shows.
         waitFor(() -> shows(screen, "推拿") && !shows(screen, "美白"));
+        // Going back to 面部 replaces the list again: its items return and 推拿 of 身体 is gone.
+        tap(screen, "面部");
+        waitFor(() -> shows(screen, "美白") && shows(screen, "补水") && !shows(screen, "推拿"));
     }
 
     @Test
